When this screen is destroyed and recreated, for example on rotation or when the system reclaims the activity while the user is busy at the product, it forgets what the network frames reported. The product name and the discovery type go back to their defaults, a battery device looks wired again, and the OK button then takes the wrong path. The screen should keep the product name and discovery type it has learned from the frames across recreation, so the OK button behaves the same before and after. A close that was still waiting should not be carried over.

The fragment learns two things from the product while it is on screen. onNetwFrame stores productName for every frame. It sets discoveryType to discoveryBattery on an openNetwFrame and to addWired on a joinFrame. discoveryType starts as discoveryWired, and its field comment says it stays wired until a network frame changes it. The OK button listener reads these fields, and the class comment says it either goes straight to ReplaceDiscoveryFragment or, for battery devices in battery mode, closes the network first.

None of this survives a new instance. When the activity is recreated, the fragment is rebuilt through its constructor and onCreateView, and every field goes back to its initialiser. onCreateView receives a savedInstanceState bundle but never reads it, and the class does not override onSaveInstanceState at all. Frames are only delivered while the listener is attached between onResume and onPause, so a frame that arrived before a rotation is not sent again. The user already opened the network on the product and sees nothing change, but the new instance treats a battery device as wired and the OK button goes straight to discovery.

device does not need this treatment. onCreateView reads it from the activity intent every time, and the intent survives recreation. The only values from frames that are lost are productName and discoveryType.

So I save those two values when the framework asks for instance state and read them back in onCreateView, just after device is read from the intent. That is before onResume attaches the frame listener, so a fresh frame arriving after the restore still overrides the restored value, as it would have in the old instance. I put the restore in a small private method that returns early when the bundle is null. On a first start nothing changes: discoveryType stays discoveryWired and productName stays null.

I deliberately do not save state. It only becomes waitForCloseNetw while a CloseNetwController is pending, and onPause already drops the closer and sets networkCloser to null, so a pending close never outlives a pause. A recreated fragment has no closer to wait on, so restoring waitForCloseNetw would leave onDeviceReceived waiting for a reply that never comes. Letting state start at noState matches what onPause already does. I say so in a comment on the save method so nobody later adds it "for completeness".

Another option is to keep the values on the activity or in a static. The activity creates the fragment with a plain constructor and passes nothing in, and a static would leak between separate replace procedures. The fragment's own saved state is scoped to this screen and is dropped when the user leaves the procedure, which is what I want.

discoveryType goes into the bundle as its constant name and comes back through DiscoveryMode.valueOf. DiscoveryMode is probably an enum, given its constants discoveryWired, discoveryBattery and addWired and the way it is compared. Storing the name avoids relying on ordinal order. If a saved name is not recognised, valueOf throws IllegalArgumentException. I catch it, log through Logger.debug with the same tag the class already uses, and keep the wired default, so the screen behaves exactly as it does today instead of crashing. productName is restored with getString, which gives null when nothing was saved. That is the field's initial value anyway.

Here is an example. A battery device sends an openNetwFrame with the name "X". Today productName is "X" and discoveryType is discoveryBattery. After a rotation they become null and discoveryWired, so OK goes straight to discovery. With the change, the bundle holds "X" and "discoveryBattery", the new instance starts with the same two values, and OK closes the network first as before. In a second case, no frame arrives before the rotation. The bundle holds a null name and "discoveryWired", and the restored values match the initialisers, so nothing differs from today.

I also update the discoveryType field comment, which would otherwise claim that only a frame can change it, and I note on productName that it is kept across recreation. The key constants are private static and named in the camel case the program uses for MhpUtilities.deviceLabel. Nothing that callers use changes: the constructor, the package-private fields and the listener interfaces stay as they are.

A test should drive the fragment through a recreation after an openNetwFrame and check that discoveryType is discoveryBattery and productName is the frame's name in the new instance. It should check that state is noState after recreation even if the old instance was in waitForCloseNetw. It should also check that a bundle with an unknown discovery name leaves discoveryWired in place.

@@ -35,6 +35,15 @@
 public class ReplaceOpenNetwFragment extends BaseErrorFragment implements NetwFrameListener, ChannelListener {
     
     /**
+     * Bundle key under which productName is kept across recreation.
+     */
+    private static final String productNameKey = "replaceOpenNetw.productName";
+    /**
+     * Bundle key under which the name of discoveryType is kept across recreation.
+     */
+    private static final String discoveryTypeKey = "replaceOpenNetw.discoveryType";
+    
+    /**
      * Source of the onNetwFrame callbacks.
      */
     private BattOpenNetwController frameReceiver = null;
@@ -44,13 +53,17 @@
     CloseNetwController networkCloser = null;
     AlertDialogView openNetwDialog = null;
     /**
-     * Stays wired until a network frame changes it.
+     * Stays wired until a network frame changes it, or until the saved state of a previous
+     * instance restores it in onCreateView.
      */
     DiscoveryMode discoveryType = DiscoveryMode.discoveryWired;
     /**
      * Read from the intent; while it is null the OK button does nothing.
      */
     MhpDevice device = null;
+    /**
+     * Name given by the last network frame; kept across recreation together with discoveryType.
+     */
     String productName = null;
     private View rootView = null;
     /**
@@ -125,12 +138,44 @@
         
         this.device = this.getActivity().getIntent().getParcelableExtra(MhpUtilities.deviceLabel);
         
+        // Frames received before a recreation are not sent again, so take them from the saved state.
+        this.restoreFrameState(savedInstanceState);
+        
         this.rootView.findViewById(R.id.btn_ok).setOnClickListener(new OpenNetwClickListener(this));
         
         // Created here but attached only in onResume.
         this.frameReceiver = new BattOpenNetwController();
         
         return this.rootView;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        
+        // state is not saved: onPause drops the pending closer, so a recreated instance has no
+        // close to wait for and must start from noState.
+        outState.putString(productNameKey, this.productName);
+        outState.putString(discoveryTypeKey, this.discoveryType.name());
+    }
+    
+    private void restoreFrameState(Bundle savedInstanceState) {
+        
+        if (savedInstanceState == null) {
+            return;
+        }
+        
+        this.productName = savedInstanceState.getString(productNameKey);
+        
+        String savedType = savedInstanceState.getString(discoveryTypeKey);
+        if (savedType != null) {
+            try {
+                this.discoveryType = DiscoveryMode.valueOf(savedType);
+            } catch (IllegalArgumentException e) {
+                Logger.debug("MhpReplaceOpenNetwFragment", "Unknown saved discovery type " + savedType);
+            }
+        }
     }
     
     @Override
